The receive screen only has an address for assets on Bitcoin, Tron and Ethereum. When the asset being shown is on any other chain, the icon and name change, but the address, the QR code and the share image keep whatever was there before. The user can then copy or send an address that belongs to a different coin.

When there is no address for the shown asset, or none has been filled yet, please show no address or QR code, and make copy, share, save and send visibly unavailable. Picking an asset that has an address should bring everything back.

The weakness sits in the `when` on `assets.chainName` inside `fillContent`. It has branches for "Bitcoin", "Tron" and "Ethereum" and no `else`. The two `loadImage` calls before it run for every asset, and so does the label code after it, so an asset on a fourth chain gets its own icon and name while `tvAddr`, `ivAddrQr`, `tvInfo`, `ivQr` and `llBg` are left alone.

What the user sees then depends on history. Suppose `BTCAddr` is "addrB" and the first asset has the chain name "Bitcoin". Both QR views are filled from "addrB", and `tvAddr` and `tvInfo` read "addrB". If the next asset has the chain name "Chain9", no branch matches, so the new coin's name stands beside "addrB". The copy action reads its text from `tvAddr`, so it puts "addrB" on the clipboard.

With the new lines, the same second asset reaches the `else` branch and calls `clearAddress`. Both texts become empty, both QR views become invisible, and the four actions that use the address are disabled and dimmed. If the user goes back to the Bitcoin asset, `fillAddress` receives "addrB" again, writes the texts, requests both QR codes and turns everything on.

There is a second way to have no address: the chain is known, but the account has no value for it. For a "Tron" asset with a null `TRONAddr`, the present branch passes null to `fillAddrQr` and sets both texts to null, while nothing in that branch touches the buttons. I want this case to end in the same state as an unknown chain, so `fillAddress` checks `addr.isNullOrEmpty()` and hands over to `clearAddress`. An empty string is treated like null, because an empty address is of no use to a sender either.

The third case is the time before the first asset has been filled. The copy action takes whatever text `tvAddr` holds, and until then that is simply what the layout starts with. I therefore call `clearAddress` during setup as well. If the requested asset never turns up in the list, the actions stay off, which is right, since there is still no address to hand out.

The position of that first call matters. It has to come after `ivQr` and `tvInfo` have been assigned, because both are `lateinit` and `clearAddress` touches them. It also has to come before `mPresenter.getAssetsList()`. That request probably answers later, but if it ever answered directly, a later call to `clearAddress` would wipe an address that had just been filled. Placing it just ahead of `showLoadingDialog()` satisfies both conditions.

The smallest alternative would be an `else` branch that only blanks the two texts. That leaves the old QR code on display, and the QR code is the part another person scans. It would also let the copy action place an empty string on the clipboard as if it had worked. Another option is to check for an address inside each click branch and return early, but then the buttons look usable and do nothing, and every future action needs the same check.

Disabling the views themselves avoids both problems. The view binding calls `onClick` on the activity when a bound view is clicked, and a disabled view does not deliver touch clicks to its listener, so the click branches need no change. I keep the ids in one array, `ADDRESS_ACTION_IDS`, holding `tvShare`, `tvSave`, `flCopy` and `layoutSendMsgQr`. The back button and the coin picker are deliberately not in it, because the user needs them to leave or to choose another asset.

A disabled view does not necessarily look different, as that depends on its drawable and text colours. So I also set `alpha` to 0.4 through `DISABLED_ALPHA`, and restore it to 1 when an address is available. I considered a message explaining why the actions are off, but that needs a translated string, and I do not want to borrow an existing string resource for a meaning it may not have. The empty address area together with the dimmed buttons gives a clear enough signal for now.

For the QR codes I change the visibility instead of clearing the image. `fillAddrQr` belongs to the presenter, and it may well generate the bitmap in the background. If it does, a code requested for the previous asset could arrive after the screen has been cleared, and it would put the image straight back. An invisible view stays invisible whatever is drawn into it. I use `INVISIBLE` and not `GONE` so that the surrounding layout does not jump when the user switches between assets.

The three existing branches differ only in the address and the background resource, so `fillAddress` takes exactly those two values. That keeps the step that turns the actions on in a single place, where a new chain cannot forget it. For an asset with a filled address, the result matches today's: the same two `fillAddrQr` calls, the same text in `tvAddr` and `tvInfo`, and the same background. The background is set before the address check, so a known chain still gets its own colour when the address is missing, as it does at present. For an unknown chain the background stays as it was, which does no harm because the share view cannot be sent in that state.

Both copies of the content have to move together. The share layout is a separate view tree, so hiding only `ivAddrQr` would leave the old code in `ivQr`. `clearAddress` therefore empties `tvInfo` along with `tvAddr`, and `setAddressAvailable` applies one visibility to both QR views. Two comments also need to follow the code. The one above the `when` says that other chains leave the views as they were, and the one in the copy branch warns that the text may not match the shown asset. Neither warning would hold any longer, so I reword both, and the description at the top of the file gets a sentence about the new state.

One thing still has to be checked on a device. The guide that is shown over this screen may highlight the copy button while it is dimmed, since setup now leaves it off until the list arrives. I expect that to be a cosmetic matter at most, because the alpha returns to 1 as soon as an address is filled.

A test should pin down the transitions more than the single states. Starting with "Bitcoin" and "addrB", it should expect `tvAddr` to read "addrB", both QR views to be visible and all four actions to be enabled. After an asset on "Chain9" it should expect empty texts, invisible QR views and disabled actions, with `rlSelectCoin` still enabled. Returning to the Bitcoin asset should restore the first state completely. Separate cases should cover a "Tron" asset whose `TRONAddr` is null, another whose `TRONAddr` is empty, and the state before any list has been delivered.

@@ -5,7 +5,9 @@
  * asset key and save mode from the intent, binds the share-layout views and asks the presenter for
  * the asset list. onGetAssetsList then finds the matching entry, and fillContent fills the screen
  * and the share layout together. A coin picked in SelectCoinActivity comes back as an AssetsStatus
- * event and fills both again.
+ * event and fills both again. While there is no address for the shown asset, or no asset has been
+ * filled yet, the address and QR code are hidden and the copy, share, save and send actions are
+ * disabled.
  */
 package com.evrarel.coinfree.ui.activity
 
@@ -97,6 +99,9 @@
         ivBool = shareView.findViewById(R.id.ivBool)
         val ivAvator: ImageView = shareView.findViewById(R.id.ivAvator)
         val tvName: TextView = shareView.findViewById(R.id.tvName)
+        // Nothing to copy or share until an asset has been filled; this must come before the list is
+        // requested, so it can never wipe an address that is already shown.
+        clearAddress()
         // This dialog is dismissed in onGetAssetsList once the list arrives.
         showLoadingDialog()
         mPresenter.getAssetsList()
@@ -149,31 +154,13 @@
     private fun fillContent(assets: AssetsListBean) {
         GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + assets.icon, findViewById(R.id.ivCoin))
         GlideEngine.getInstance().loadImage(mContext, RetrofitHelper.BASE_URL + assets.icon, ivCoinIco)
-        // Only these three chain names set an address, QR code and share background; any other
-        // chain name leaves those views as they were, while the icon and labels still change.
+        // Only these three chain names have an address and a share background; any other chain name
+        // clears the address and QR code, while the icon and labels still change.
         when (assets.chainName) {
-            "Bitcoin" -> {
-                val addr = accountInfo?.BTCAddr
-                mPresenter.fillAddrQr(addr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(addr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.BTCAddr
-                tvInfo.text = accountInfo?.BTCAddr
-                llBg.setBackgroundResource(R.drawable.shape_share_btc_bg)
-            }
-            "Tron" -> {
-                mPresenter.fillAddrQr(accountInfo?.TRONAddr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(accountInfo?.TRONAddr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.TRONAddr
-                tvInfo.text = accountInfo?.TRONAddr
-                llBg.setBackgroundResource(R.drawable.shape_share_tron_bg)
-            }
-            "Ethereum" -> {
-                mPresenter.fillAddrQr(accountInfo?.ETHAddr, findViewById(R.id.ivAddrQr))
-                mPresenter.fillAddrQr(accountInfo?.ETHAddr, ivQr)
-                findViewById<TextView>(R.id.tvAddr).text = accountInfo?.ETHAddr
-                tvInfo.text = accountInfo?.ETHAddr
-                llBg.setBackgroundResource(R.drawable.shape_share_eth_bg)
-            }
+            "Bitcoin" -> fillAddress(accountInfo?.BTCAddr, R.drawable.shape_share_btc_bg)
+            "Tron" -> fillAddress(accountInfo?.TRONAddr, R.drawable.shape_share_tron_bg)
+            "Ethereum" -> fillAddress(accountInfo?.ETHAddr, R.drawable.shape_share_eth_bg)
+            else -> clearAddress()
         }
         // "Coin" entries show the bare name; any other type is appended in parentheses, e.g. name
         // "X" and type "T" give "X (T)". The warning string receives that label twice.
@@ -193,6 +180,48 @@
     }
 
     /**
+     * Shows the address as text and QR code on screen and in the share layout, and enables the
+     * actions that use it. An account without an address for the chain is treated like a chain
+     * without one.
+     */
+    private fun fillAddress(addr: String?, shareBg: Int) {
+        llBg.setBackgroundResource(shareBg)
+        if (addr.isNullOrEmpty()) {
+            clearAddress()
+            return
+        }
+        mPresenter.fillAddrQr(addr, findViewById(R.id.ivAddrQr))
+        mPresenter.fillAddrQr(addr, ivQr)
+        findViewById<TextView>(R.id.tvAddr).text = addr
+        tvInfo.text = addr
+        setAddressAvailable(true)
+    }
+
+    /**
+     * Removes the address from both places, so that no earlier asset's address stays next to the
+     * name of another one.
+     */
+    private fun clearAddress() {
+        findViewById<TextView>(R.id.tvAddr).text = ""
+        tvInfo.text = ""
+        setAddressAvailable(false)
+    }
+
+    /**
+     * The QR views are hidden rather than emptied, so a code that is drawn late stays out of sight.
+     */
+    private fun setAddressAvailable(available: Boolean) {
+        val qrVisibility = if (available) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.ivAddrQr).visibility = qrVisibility
+        ivQr.visibility = qrVisibility
+        ADDRESS_ACTION_IDS.forEach {
+            val action = findViewById<View>(it)
+            action.isEnabled = available
+            action.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Runs on the main thread because caseName updates views. SelectCoinActivity posts the chosen
      * pocket coin (AssetsStatus); the list entry with its name on its chain is shown.
      */
@@ -240,8 +269,8 @@
                 mPresenter.saveToGallery(shareView!!)
             }
             R.id.flCopy -> {
-                // Copies the on-screen address text, i.e. whatever fillContent last wrote, so it
-                // only matches the shown asset once that asset has been filled.
+                // Copies the on-screen address text; the button is only enabled while that text is
+                // the address of the shown asset.
                 val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.setPrimaryClip(
                     ClipData.newPlainText("Label", findViewById<TextView>(R.id.tvAddr).text.toString())
@@ -285,4 +314,18 @@
     //    如果isBaseOnWidth返回true,则按照宽度适配,否则按照高度去适配
     override fun isBaseOnWidth() = false
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Views whose click hands out the address; back and the coin picker always stay usable.
+         */
+        private val ADDRESS_ACTION_IDS = intArrayOf(
+            R.id.tvShare,
+            R.id.tvSave,
+            R.id.flCopy,
+            R.id.layoutSendMsgQr
+        )
+    }
+
 }
